The location pools used to rank fish rarity can be changed at runtime. The same set objects are handed out with every cached rarity as the fish's best pool, so one careless caller could silently skew every later tier derivation. The pools should be read-only, and keep their zone order.

`LOCATION_POOLS` is a `List.of(...)`, so the list itself cannot be changed. Each element, however, is a plain `EnumSet`, and an `EnumSet` accepts `add` and `remove`. The pools are the fixed definition of where a fish's spawn share is measured. Judging from the rest of the class, derivation probably reuses these exact set instances as the `pool` of each `Rarity` it returns. Those rarities sit in a shared cache that was deliberately made immutable, but that immutability is only shallow. Take a caller that calls `add(FishProfile.Zone.CAVE)` on the best pool of an ocean-only fish. Today that succeeds and turns the second entry of `LOCATION_POOLS` into {OCEAN, CAVE}. The next re-derivation would then count cave fish in the ocean total and shift tiers for ocean fish. With the change, the same call throws `UnsupportedOperationException` and the pool stays {OCEAN}.

The obvious alternatives are `Set.of(...)` or `Set.copyOf(...)`. Both are immutable, but their iteration order is unspecified. A pool is likely shown to players or logged as a list of zones, so I want the enum declaration order to survive. Wrapping each `EnumSet` in `Collections.unmodifiableSet` keeps that order and the fast `contains`. It also keeps `equals` working against any other `Set`, so comparisons callers make today behave the same. A small private factory taking a first zone plus varargs keeps the seven declarations as readable as they are now. It mirrors `EnumSet.of(first, rest)`, so no pool can be empty by accident. This needs a `java.util.Collections` import. The name `locationPool` avoids confusion with the local `pool` variables the class probably uses elsewhere.

The pool contents are untouched, so every share, tier and threshold comes out exactly as before. The only behaviour a caller can notice is that mutating a pool now throws, whether through `LOCATION_POOLS` or through a rarity's pool. The doc comment on `LOCATION_POOLS` should say the pools are unmodifiable and explain why.

A test should pin two things. `LOCATION_POOLS.get(1).add(...)` and the same call on a derived rarity's pool both throw `UnsupportedOperationException`. Iterating the OCEAN+DEEP_OCEAN pool still yields OCEAN before DEEP_OCEAN. The existing derivation tests should pass unchanged.

@@ -4,6 +4,7 @@
 import grill24.fishtastic.FishtasticItemTags;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -65,15 +66,23 @@
         }
     }
 
-    /** The location pools a fish's spawn share is measured in. */
+    /**
+     * The location pools a fish's spawn share is measured in. Each pool is unmodifiable: the same
+     * set instances are handed out as the pool of every {@link Rarity} in the shared cache.
+     */
     public static final List<Set<FishProfile.Zone>> LOCATION_POOLS = List.of(
-            EnumSet.of(FishProfile.Zone.NETHER),
-            EnumSet.of(FishProfile.Zone.OCEAN),
-            EnumSet.of(FishProfile.Zone.OCEAN, FishProfile.Zone.DEEP_OCEAN),
-            EnumSet.of(FishProfile.Zone.RIVER),
-            EnumSet.of(FishProfile.Zone.CAVE),
-            EnumSet.of(FishProfile.Zone.RIVER, FishProfile.Zone.CAVE),
-            EnumSet.of(FishProfile.Zone.RIVER, FishProfile.Zone.HIGH_ALTITUDE));
+            locationPool(FishProfile.Zone.NETHER),
+            locationPool(FishProfile.Zone.OCEAN),
+            locationPool(FishProfile.Zone.OCEAN, FishProfile.Zone.DEEP_OCEAN),
+            locationPool(FishProfile.Zone.RIVER),
+            locationPool(FishProfile.Zone.CAVE),
+            locationPool(FishProfile.Zone.RIVER, FishProfile.Zone.CAVE),
+            locationPool(FishProfile.Zone.RIVER, FishProfile.Zone.HIGH_ALTITUDE));
+
+    /** An unmodifiable pool that keeps the zones in their declaration order. */
+    private static Set<FishProfile.Zone> locationPool(FishProfile.Zone first, FishProfile.Zone... rest) {
+        return Collections.unmodifiableSet(EnumSet.of(first, rest));
+    }
 
     /** Fallback for a fish absent from the loaded registry. */
     public static final FishEncyclopediaEntry.UnlockThresholds FALLBACK = Tier.UNCOMMON.thresholds;
